On the elevator home screen, picking an office changes the title at once, and the title keeps that name even when the request to the server fails. The user then believes they are working in an office the server never switched to. The title should show that a switch is still pending, keep the new name only once the server has answered, and otherwise return to the previous office with a short message. A second switch must not start while one is waiting. The office shown, and a switch still waiting, should also survive the screen being recreated, for example by rotation.

The title of this screen is the only thing that tells the user which office is in force, and today it can be wrong. The item listener in initDialog writes the picked name into title_xiala and only then calls setofficeid with the id from the same position. Both callbacks there, onResponse and onFail, have empty bodies, so nothing that happens on the network ever reaches the title.

A concrete case shows it. Say the title starts as "North" and the user picks "South", whose id is "7". Under the present lines the title reads "South" immediately and the form goes out with id "7". If onFail is called, the title still reads "South", although the server was probably never told. The user gets no message and has no reason to try again.

With the new lines the same pick makes the title "South（切换中）" while the request is out. If onResponse arrives, it becomes plain "South" and that name is remembered as the current office. If onFail arrives, it goes back to "North" and a short toast asks the user to try again. The id posted is still "7", in the same one-field form to the same address, so the server sees nothing different.

The cause is that the activity holds no notion of a confirmed office. The only record of the name is the text in the view, and writing the new one destroys the old one, so there is nothing to go back to. I therefore keep the accepted name in a field, officeName, filled from UserUtils in iniview where the title is set today, and hold the picked id and name apart until the answer comes. One small method, showOfficeName, derives the title from those fields, so no path can write a name that disagrees with the state.

The simplest alternative is to leave the old name in the title until the server answers and then swap it. I decide against that because a slow network would make the tap look ignored, and the user would pick again. Showing the new name with a visible mark gives immediate feedback without claiming that the switch is done.

Overlapping switches need a decision as well. Nothing today stops a user from picking "South" and then "East" before the first answer is in, and the answers could arrive in either order. I could number the requests and ignore stale answers, but that does not settle which office to return to when the later one fails and the earlier one then succeeds. Allowing one switch at a time is easier to reason about: while one is waiting, a tap on the title shows a toast and leaves the dialog closed. The same check sits at the start of switchOffice, so a quick double tap on two dialog rows cannot start two requests either.

That lock relies on every request ending in one of the two callbacks. I expect OKhttpManager to report a timeout through onFail, but that still has to be checked. If it swallowed some error, the title would stay marked and locked until the user left the screen and opened it again. I prefer that to a timer of my own, which could declare a failure while the request was still on its way to succeeding.

The callbacks now touch a view, which the empty bodies never did. I do not want to assume which thread OKhttpManager answers on, so both go through runOnUiThread. If the answer already comes on the main thread, the call simply runs in place. If it comes synchronously, before sendComplexForm returns, it also works, because the waiting state is set before setofficeid is called.

What counts as acceptance deserves care. The body passed to onResponse is ignored today, and I keep it unread: any response counts as accepted, only onFail as refused. The server may well put a status code in that body, but I do not know its form for this request, and guessing could roll back switches that really went through. The comment above the call says so plainly, so that whoever confirms the format knows where the rule lives.

Rotation is the other way the title becomes wrong. When the activity is recreated, iniview sets the name from UserUtils again, and nothing in this flow updates that value after a switch. So a user who moved from "North" to "South" and then turns the phone would probably see "North" again. Saving the accepted name in the instance state and restoring it fixes that. The restore runs after creation and start, by which time BaseActivity has probably called iniview, so the restored name wins over the default.

A switch that is still waiting at that moment is harder, since its answer goes to the old activity. Restoring only the accepted name would leave the title at "North" even if the server then moved to "South". So I save the waiting id and name as well, and the new activity sends the same office again and waits for its own answer. Setting the same office twice should leave the server in the same place as setting it once. The old activity may still show its own failure toast, which I accept as a rare and harmless extra.

The saved state can also be older than the answer: the screen goes to the background while a switch waits, the request finishes, and the process is killed later. On return the office is sent once more, and the title follows that answer. The result is at least consistent with what the user last picked here, which a stale name alone would not be.

Compatibility is narrow. setofficeid stays public with the same parameter and posts the same form. If it is called directly rather than through a pick, no switch is marked as waiting, so finishSwitch returns at once and the title is left alone, as today. The application helper registers this class by its class object, and a Robolectric test builds it with setup and no saved state, so for both the first title is still the plain name from UserUtils. Opening the screen afresh still begins from that value too; updating the stored user record is a separate matter.

Tests should pin down the title at each step: marked after a pick, plain new name after a response, old name after a failure. One should tap the title while a switch waits and check that the dialog stays closed and no second form goes out. Another should recreate the activity after an accepted switch and expect the new name, and then during a waiting one and expect exactly one more form with the same id. Each needs a stand-in for the network layer that lets the test decide when to answer.

@@ -1,19 +1,23 @@
 /*
  * Shows the elevator home screen: three tiles that each open another screen, a back button, and a
  * title holding the current office name. Tapping the title opens a bottom dialog of offices. That
- * list is read from JSON cached in shared preferences. Picking an office shows its name in the
- * title and posts its id to the server. iniview must run before inidata, because initDialog uses
+ * list is read from JSON cached in shared preferences. Picking an office posts its id to the
+ * server; the title marks the name as pending until the answer comes, then keeps it or returns to
+ * the office before. Only one switch runs at a time, and the office shown survives a recreated
+ * activity. iniview must run before inidata, because initDialog uses
  * the dialog and title view that iniview creates.
  */
 package com.example.Assistant.modules.Application.appModule.Elevator.View;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +38,11 @@
 import java.util.Map;
 
 public class ElevatorHomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OFFICE_NAME = "elevator_office_name";
+    private static final String STATE_SWITCHING = "elevator_office_switching";
+    private static final String STATE_PENDING_ID = "elevator_office_pending_id";
+    private static final String STATE_PENDING_NAME = "elevator_office_pending_name";
+
     RelativeLayout one_rl, two_rl, three_rl, back_rl;
     TextView title_xiala;
     private WorkButtomDialog dialogs;
@@ -44,6 +53,13 @@
      */
     List<String> dialogList = new ArrayList<>();
     private OKhttpManager oKhttpManager;
+    /** The office in force: the one from UserUtils, or the last one the server accepted. */
+    private String officeName;
+    /** True from sending an office until its answer; the pending fields count only meanwhile. */
+    private boolean switching = false;
+    private String pendingId;
+    private String pendingName;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_elevator_home);
@@ -61,8 +77,9 @@
         // The dialog is built here so that inidata can later attach its item listener.
         dialogs = new WorkButtomDialog(ElevatorHomeActivity.this, dialogList, true, true);
         title_xiala = findViewById(R.id.elevator_home_title_xiala);
-        // Starts with the office name held by UserUtils, until the user picks another office.
-        title_xiala.setText(UserUtils.getInstance(ElevatorHomeActivity.this).getresultCode().getOfficeName());
+        // Starts with the office name held by UserUtils, until the user switches to another office.
+        officeName = UserUtils.getInstance(ElevatorHomeActivity.this).getresultCode().getOfficeName();
+        showOfficeName();
         back_rl = findViewById(R.id.elevator_home_back_rl);
         one_rl = findViewById(R.id.elevator_home_one_rl);
         two_rl = findViewById(R.id.elevator_home_two_rl);
@@ -82,10 +99,8 @@
             dialogList.add(list.get(i).getName());
         }
         dialogs.setOnItemDialogClickListener((view, position) -> {
-            // The title changes before the request is sent, and neither callback in setofficeid
-            // changes it back.
-            title_xiala.setText(dialogList.get(position));
-            setofficeid(list.get(position).getId());
+            // The title only marks the pick as pending; finishSwitch settles it.
+            switchOffice(list.get(position).getId(), dialogList.get(position));
             dialogs.dismiss();
         });
     }
@@ -104,23 +119,55 @@
         }
     }
 
+    private void showOfficeName() {
+        title_xiala.setText(switching ? pendingName + "（切换中）" : officeName);
+    }
+
+    /** Sends the office to the server, unless an earlier switch is still waiting. */
+    private void switchOffice(String id, String name) {
+        if (switching) {
+            return;
+        }
+        // Set before sending, so that an immediate answer already finds the switch waiting.
+        switching = true;
+        pendingId = id;
+        pendingName = name;
+        showOfficeName();
+        setofficeid(id);
+    }
+
+    /** Keeps the pending office if it was accepted, otherwise returns to the one before. */
+    private void finishSwitch(boolean accepted) {
+        if (!switching) {
+            return;
+        }
+        switching = false;
+        if (accepted) {
+            officeName = pendingName;
+        } else {
+            Toast.makeText(this, "切换失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        showOfficeName();
+    }
+
     public void setofficeid(String id){
         MainUrl mu = new MainUrl();
-        // A fresh manager reference is fetched on each selection instead of once at startup.
+        // A fresh manager reference is fetched on each send instead of once at startup.
         oKhttpManager = OKhttpManager.getInstance(this);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Sends a form whose only field is "id", the chosen office id; the response body and any
-        // failure are both ignored.
+        // Sends a form whose only field is "id", the chosen office id. The response body is not
+        // read: any response counts as accepted. Both answers change the title, so they are
+        // handled on the main thread.
         oKhttpManager.sendComplexForm(mu.setOfficeid(), map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String s) {
-
+                runOnUiThread(() -> finishSwitch(true));
             }
 
             @Override
             public void onFail() {
-
+                runOnUiThread(() -> finishSwitch(false));
             }
         });
     }
@@ -128,6 +175,28 @@
     @Override
     public void setview() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putBoolean(STATE_SWITCHING, switching);
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        officeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+        showOfficeName();
+        // The answer to a waiting switch goes to the activity that sent it, so the same office is
+        // sent again to learn the outcome here.
+        if (savedInstanceState.getBoolean(STATE_SWITCHING)) {
+            switchOffice(savedInstanceState.getString(STATE_PENDING_ID),
+                    savedInstanceState.getString(STATE_PENDING_NAME));
+        }
     }
 
     @Override
@@ -146,6 +215,10 @@
                 startActivity(new Intent(ElevatorHomeActivity.this, ElevatorAdministrationActivity.class));
                 break;
             case R.id.elevator_home_title_xiala:
+                if (switching) {
+                    Toast.makeText(this, "正在切换，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows whatever initDialog loaded, which is an empty list when no cached office
                 // data was found.
                 dialogs.show();
